When the blood-pressure screen is bound, the nine views of the three measuring steps (an icon, a text and a button each) are fetched by the same five-line lookup and check, written out nine times. The repetition hides what matters, such as the two buttons whose layout ids do not match their names, and makes it easy to pair a view with the wrong check. Make those nine lookups short enough to read as a list. Binding must behave as it does now: same lookup order, same exception type and same message naming the first missing view.

The nine lookups from first_icon to third_button all have one shape. Each stores an id in i, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the missingId block if nothing came back. Only the view type, the local name and the id differ. That is forty-five lines carrying nine facts.

The cause is that the failure message is built in one place, after the block, and the only way for a lookup to get there is to leave its id in i and break. A break cannot be issued from another method, so as long as the lookup itself does not throw, the check has to be spelled out at every call. Once a lookup can raise the exception directly, assignment, comparison and break all collapse into the call.

The repetition has a real cost in these lines. firstButton is fetched by bp_level_tv and secondButton by bp_tips_tv, while thirdButton uses third_button. Those two mismatches are the things a reader most needs to notice, and today each sits in the middle of identical scaffolding. A copied block that assigns i correctly but tests the previous variable would still compile, and the missing view would then go through as null. With the check inside one generic method there is no second variable name to get wrong.

So I want a small private method, requireView, that takes the root and an id, does the same findChildViewById call, and either returns the view or throws. It is generic in the view type, so each local keeps its declared type without an explicit cast. The exception itself comes from a second private method, missingView, which holds the getResourceName call and the message text. The throw at the end of bind uses it too, so the wording still exists only once.

I considered a loop over an array of ids that checks presence first and fetches the views afterwards. It would look every view up twice, and it would change which failure wins when one view has the wrong type and a later one is absent. Today the cast on the earlier view fails before the later id is ever tried. A direct replacement of each lookup, in the same sequence, keeps that property without any extra thought.

I also considered a little holder object for each step with an icon, a text and a button. The binding takes the views as separate arguments, so the holder would be unpacked immediately, and it would need a class of its own to save very little. Nine plain calls are easier to follow, and the ids stay next to the names they fill.

I limit this to the three measuring steps because they are the part that really repeats as a unit: icon, text, button, three times over. The neighbours, must_desc_any before them and fourth_layout after them, do not belong to such a triple and keep the break. The price is that bind has two routes to the same failure for now. I accept that because both routes end in missingView and so cannot drift apart in type or text. The comment on i has to say this, since i no longer holds the id of every lookup.

Take a tree where first_text is absent. Under the present lines i becomes the id of first_text, the lookup returns null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/first_text. Under the new lines requireView receives R.id.first_text, gets null from the same call, and throws through missingView with that same id. The type is NullPointerException in both cases and the message is identical.

Now take a tree where bp_tips_tv and third_icon are both absent. The present code finds first_icon through second_text, stops at bp_tips_tv and never asks for third_icon. The new code evaluates its calls in the same order, so the fourth and fifth succeed, the sixth throws naming bp_tips_tv, and the remaining three do not run. When all nine exist, the same nine locals hold the same views and control goes on to fourth_layout as before.

One edge needs care: when requireView throws, i still holds the id of must_desc_any from the lookup before. That is harmless, because the exception leaves bind at once and the throw after the block is never reached, and requireView uses its own parameter for the message. A view of the wrong type also behaves as today. The type parameter is erased inside the helper, so the cast happens where bind assigns the local, and a ClassCastException still comes out at that lookup. The only visible difference is in a stack trace, where a missing view now shows the helper methods above bind.

Nothing public moves. Both new methods are private, and bind keeps its signature and return value. BloodPressureTestActivity constructs the binding directly with new, and the result and progress handlers only read fields such as tvSystolicStatus and statusText, so none of them is affected by how bind does its lookups.

A test should pin down the message and the order rather than the helper. I would bind a complete tree and check that the nine step views are the ones carrying the expected ids, with particular attention to bp_level_tv and bp_tips_tv. Then I would remove one view per case, at least one of the three buttons and one view still handled by the break, and assert the NullPointerException text for each. A last case with two views missing should name the earlier one. Such tests need real Android views, so they probably belong with the instrumented tests.

@@ -238,13 +238,29 @@
     }
 
     /**
+     * Returns the child with the given id, or throws the missing-view exception naming that id.
+     * The view type comes from the variable the result is assigned to, so a child of another type
+     * fails with ClassCastException at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Looks up each required id in a fixed order and stops at the first that is absent. For
      * example, if desc_text is missing, i is R.id.desc_text, the later ids are never looked up,
      * and the exception names desc_text.
      */
     @NonNull
     public static ActivityBloodPressureTestBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
+        // i holds the id of each lookup that leaves by break, so the message names the first
+        // missing view. The measuring steps' views go through requireView, which throws by itself
+        // with the same message and does not use i.
         int i;
         // Success returns from inside this block, so control reaches the lines after it only
         // through a break with i holding the missing id.
@@ -264,51 +280,16 @@
             if (mustDescAny == null) {
                 break missingId;
             }
-            i = R.id.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, i);
-            if (firstIcon == null) {
-                break missingId;
-            }
-            i = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, i);
-            if (firstText == null) {
-                break missingId;
-            }
-            i = R.id.bp_level_tv;
-            ShapeTextView firstButton = ViewBindings.findChildViewById(rootView, i);
-            if (firstButton == null) {
-                break missingId;
-            }
-            i = R.id.second_icon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, i);
-            if (secondIcon == null) {
-                break missingId;
-            }
-            i = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, i);
-            if (secondText == null) {
-                break missingId;
-            }
-            i = R.id.bp_tips_tv;
-            ShapeTextView secondButton = ViewBindings.findChildViewById(rootView, i);
-            if (secondButton == null) {
-                break missingId;
-            }
-            i = R.id.third_icon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, i);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-            i = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, i);
-            if (thirdText == null) {
-                break missingId;
-            }
-            i = R.id.third_button;
-            ShapeTextView thirdButton = ViewBindings.findChildViewById(rootView, i);
-            if (thirdButton == null) {
-                break missingId;
-            }
+            // Each of the three measuring steps has an icon, a text and a button.
+            ImageView firstIcon = requireView(rootView, R.id.first_icon);
+            TextView firstText = requireView(rootView, R.id.first_text);
+            ShapeTextView firstButton = requireView(rootView, R.id.bp_level_tv);
+            ImageView secondIcon = requireView(rootView, R.id.second_icon);
+            TextView secondText = requireView(rootView, R.id.second_text);
+            ShapeTextView secondButton = requireView(rootView, R.id.bp_tips_tv);
+            ImageView thirdIcon = requireView(rootView, R.id.third_icon);
+            TextView thirdText = requireView(rootView, R.id.third_text);
+            ShapeTextView thirdButton = requireView(rootView, R.id.third_button);
             i = R.id.fourth_layout;
             LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, i);
             if (fourthLayout == null) {
@@ -341,9 +322,16 @@
                     descText, mustDescAny, thirdIcon, thirdText, thirdButton, fourthIcon,
                     fourthText, fourthLayout, mustStartAny, bottomLayout);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, i);
+    }
+
+    /**
+     * Builds the exception for an absent required view. getResourceName turns the numeric id into
+     * its package:type/entry name so the message is readable.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
